The friends list always shows every friend it holds. Someone with a long list can only scroll to find one person, and a screen can narrow it only by keeping the full list itself and handing over a shorter one.

Let the list be narrowed by typed text. Only friends whose name contains the text should keep a row, in the same order, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everyone back, and reloading friends keeps the current text. When nobody matches there are no rows, not even the spacer. Unfiltered lists look as they do today.

Today the adapter has one list, friends, and everything is read straight from it. getItemCount returns extraItemsCount plus friends.size() when the list is neither null nor empty, and onBindViewHolder binds friends.get(position). A friend has a row exactly when it is in that list, so there is no notion of a friend that is held but not shown.

A screen that wants to narrow the list has only setFriends to work with. That method empties the adapter's own copy and replaces it with a copy of whatever comes in, so handing over a shorter list makes the adapter forget the rest. The screen then has to keep the complete list and do the matching itself. Even then the row cannot say why it matched, because bindContent receives only the friend and sets the plain name.

I want the adapter to own this, since it already keeps a private copy of the friends. The full list stays in friends, and a second list, shownFriends, holds the ones that currently have a row. Dropping non-matching entries from friends directly would be shorter, but clearing the text could then never bring them back without a fresh load.

With two lists, each reader has to move to the right one. The row count and the bind lookup must both use shownFriends; if only one moved, the count and the index would disagree and rows would show the wrong friend or run past the end. getItemViewType needs no change, because it compares the position with getItemCount() - 1, and that follows the new count by itself.

The shown list is rebuilt in one private method called from the three places where its inputs change: the constructor, setFriends and the new setNameFilter. It clears shownFriends and walks the full list in order, so the narrowed rows keep the relative order of the full list. Filtering inside getItemCount or at bind time would repeat the work on every call and make position lookup awkward.

Take three friends named Ann Lee, Bob and Dana. At present getItemCount gives 4: positions 0 to 2 are the friends and position 3 is the spacer. Nothing can change that short of replacing the list. With the text "an", Ann Lee matches at index 0 and Dana at index 1, so shownFriends has 2 entries and the count is 3. Position 1 now binds Dana, and position 2 is the spacer.

With " LEE " the text is trimmed to "LEE" and matches Ann Lee at index 4. There are 2 rows, and characters 4 up to but not including 7 of the name are bold. With "zoe" nothing matches, shownFriends is empty and the count is 0. That keeps the existing rule that the spacer never appears alone, and it gives a screen the same zero count it gets for an empty list today.

Matching uses regionMatches with case ignored at each start index, rather than lowercasing both strings and calling indexOf. The index is needed twice, once to decide whether a friend is shown and once to place the bold span. Lowercasing can change a string's length for some characters, and an index into the lowered copy would then point at the wrong place in the real name. Comparing in place avoids that, and for names of ordinary length the simple loop is cheap.

Missing names need care. Handing a null name to setText just leaves the text empty, so a nameless friend gets a row today and must keep it when no text is set. For that reason the empty filter is checked before any name is examined. Once there is text, a null name cannot contain it, so the search returns -1 and that friend is hidden until the text is cleared.

ViewHolder is a static class, so it cannot read the adapter's filter and has to be handed it. bindContent(Friend) comes from BindingManager and has to stay, so I keep it and let it delegate with an empty filter to an overload that takes the text as well. Changing the interface would reach into other implementers for something only this row needs.

In the row, the name goes through a small helper that returns the same string untouched when the filter is empty or not found, so an unfiltered row gets exactly the text it gets now. Otherwise it returns a SpannableString with one bold StyleSpan over the first match. Recycling is not a worry here: each bind sets the whole text again, so bold left from an earlier friend cannot survive. The click handler still posts the friend last bound, which is the right one for narrowed rows too.

setFriends keeps the current filter. If friends are reloaded while someone is searching, dropping the text would make the rows jump back to everybody while the typed words are presumably still on screen. A caller that never sets any text is unaffected. The friends screen builds the adapter with null and later calls setFriends; null leaves shownFriends empty and the count 0, and the later call shows every friend plus the spacer, as now.

I keep notifyDataSetChanged for a filter change, as setFriends already does. Finer notifications would animate better, but a row that stays may still need a rebind because its bold part changes with the text, so the saving would be small. I also pass over Android's Filterable machinery, which does its filtering on a worker thread; that would add a handover between threads for a short scan over a list already in memory.

Tests should pin the counts for the three-friend example under "an", " LEE " and "zoe", and that null or blank text restores 4. They should check that order is kept, that a nameless friend appears without text and disappears with it, and that setFriends after a filter applies that filter to the new list. A test on a bound row should check the span bounds 4 and 7 for Ann Lee, and that the same row rebound without text has no span. Some existing comments also have to follow, since the ones on binding, on the row count and at the top of the file describe a single list.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of friends in a RecyclerView, followed by one empty spacer row at the bottom. The
- * adapter keeps its own copy of the list it is given. Each position before the last maps to the
- * same index in that copy, and the final position is reserved for the spacer. Each friend row
+ * adapter keeps its own copy of the list it is given, plus the friends from it whose name contains
+ * the current name filter. Each position before the last maps to the same index in those matching
+ * friends, and the final position is reserved for the spacer. Each friend row
  * fills in the name, XP and avatar, and when tapped it posts an OpenListItemEvent carrying that
  * friend on the default EventBus.
  */
 package com.cyralia.onepulse.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,15 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
 
+    // Every friend the adapter was given, shown or not.
     private ArrayList<Friend> friends;
 
+    // The friends that have a row now, in the order of the full list.
+    private final ArrayList<Friend> shownFriends = new ArrayList<>();
+
+    // Text a name has to contain to be shown; empty shows every friend.
+    private String nameFilter = "";
+
     /**
      * Number of rows appended after the friends; here it is the single bottom spacer.
      */
@@ -47,8 +59,9 @@
 
 
     public FriendsAdapter(ArrayList<Friend> friends) {
-        // A null list stays null, and getItemCount treats it like an empty list.
+        // A null list stays null, and updateShownFriends treats it like an empty list.
         this.friends = friends != null ? new ArrayList<>(friends) : null;
+        updateShownFriends();
     }
 
     @Override
@@ -69,10 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only friend rows get data. This also keeps friends.get from being called with the
-        // spacer's position, which equals friends.size().
+        // Only friend rows get data. This also keeps shownFriends.get from being called with the
+        // spacer's position, which equals shownFriends.size().
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindContent(friends.get(position));
+            ((ViewHolder) holder).bindContent(shownFriends.get(position), nameFilter);
         }
     }
 
@@ -82,14 +95,27 @@
             this.friends.clear();
         }
         this.friends = friends != null ? new ArrayList<>(friends) : null;
+        // The name filter stays in force, so a reload does not undo what the user typed.
+        updateShownFriends();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every friend again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter != null ? nameFilter.trim() : "";
+        updateShownFriends();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so the spacer is never shown on its own. For example,
-        // 3 friends give 4 rows: positions 0 to 2 are friends and position 3 is the spacer.
-        return (friends != null && !friends.isEmpty()) ? extraItemsCount + friends.size() : 0;
+        // A null or empty list, or a filter that matches nobody, gives 0 rows, so the spacer is
+        // never shown on its own. For example, 3 shown friends give 4 rows: positions 0 to 2 are
+        // friends and position 3 is the spacer.
+        return !shownFriends.isEmpty() ? extraItemsCount + shownFriends.size() : 0;
     }
 
     @Override
@@ -101,6 +127,39 @@
     public int getItemViewType(int position) {
         // the last item is an empty spacer view
         return position == getItemCount() - 1 ? 0 : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Refills the shown friends from the full list, keeping its order.
+     */
+    private void updateShownFriends() {
+        shownFriends.clear();
+        if (friends == null) {
+            return;
+        }
+        for (Friend friend : friends) {
+            // Without a filter every friend is shown, even one that has no name.
+            if (nameFilter.isEmpty() || findMatch(friend.getName(), nameFilter) >= 0) {
+                shownFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Returns the index where the filter first occurs in the name, ignoring case, or -1.
+     */
+    private static int findMatch(String name, String nameFilter) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name itself; a lowercased copy may
+        // differ in length.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,11 +186,18 @@
 
         @Override
         public void bindContent(Friend friend) {
+            bindContent(friend, "");
+        }
+
+        /**
+         * Binds the friend and sets the part of the name that matches the filter in bold.
+         */
+        public void bindContent(Friend friend, String nameFilter) {
             // The friend is kept so that a click on this recycled row posts the friend it
             // currently shows.
             this.friend = friend;
 
-            userName.setText(friend.getName());
+            userName.setText(emphasizeMatch(friend.getName(), nameFilter));
             xpValue.setText(friend.getExpPoints());
             // With no avatar URL, the default profile drawable is set explicitly; otherwise a
             // recycled row would keep the previous friend's picture.
@@ -142,6 +208,19 @@
             }
         }
 
+        /**
+         * Returns the name with its first match in bold, or the name as it is without a match.
+         */
+        private static CharSequence emphasizeMatch(String name, String nameFilter) {
+            int start = nameFilter.isEmpty() ? -1 : findMatch(name, nameFilter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString emphasized = new SpannableString(name);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
+        }
+
         @OnClick(R.id.itemContainer)
         public void onFriendClick(View view) {
             // Posts the friend most recently passed to bindContent.
